Rows of the XML tree that are drawn from styled runs grow as wide as their text. An element with one very long attribute value stretches its row, and its preferred width, without bound. The renderer should offer an optional limit, in pixels, on the width of a row's styled text. A row over the limit is cut and ends in "...", with the dots counted inside the limit; a limit too small for the dots still shows them. Measured and painted widths must agree. Zero or a negative value means no limit, which is the default. Rows without styled runs stay as they are.

The styled path has two loops that do the same arithmetic. The one in paint walks the StyleInfo runs, skips null, child-count and attribute runs according to the flags, derives each font at the current size and draws the text from x 22. The one in getPreferredSize repeats the tests and adds each stringWidth to 24. Neither has an upper bound, so the row is as wide as the sum of its shown runs.

The only means of leaving out runs of such a row today are the two flags, showAttributes and showChildCount. They are all or nothing: hiding the attributes because one value is long also hides the short ones that make elements easy to tell apart. What is missing is a setting between showing everything and showing nothing, and it belongs next to those flags because it governs the same runs.

I choose pixels as the unit instead of characters. Everything in these loops is measured in pixels already, and the font size changes from row to row: the expression in getFontSize takes a third of a point off per row of distance from the focused one. A character count would therefore give different widths for different rows, while a pixel limit gives one right-hand bound for the text. Small rows simply fit more characters before they are cut.

The main risk is that paint and getPreferredSize stop agreeing. If one cuts a row and the other does not, the focus rectangle and the background, which paint sizes from the preferred size, no longer match the text. Adding the cutting rule to both loops would mean keeping two copies of a trickier calculation in step. I prefer one routine that lays the runs out and returns their width, drawing only when it is handed a Graphics. Paint passes its Graphics copy and 22, getPreferredSize passes null and adds its 24, and the place of the cut is decided once.

The flag tests move into a small predicate, since they are needed both when summing the full width and when laying out. The conditions stay as they are: a null run is skipped, a child-count run needs showChildCount, an attribute run needs showAttributes. A hidden run therefore uses up none of the limit.

Whether to cut has to be known before the first run is placed. If I went run by run and looked for room for the dots only when something overflowed, an early run might already have filled the row to within two pixels of the limit, and the dots would either spill over or be dropped. So with a limit set I first sum the shown runs. If the sum is within the limit, nothing is reserved. If it is larger, the room for text is the limit less the width of the dots, and the first run that exceeds what is left of that room is cut.

Take a font where every character is 6 pixels wide, a run "item" of 24 pixels and an attribute run of 100 characters, so 600 pixels. The present lines give a preferred width of 24 + 24 + 600, which is 648. With a limit of 120 the sum of 624 is too large, the dots need 18, and 102 pixels remain for text. "item" takes 24, leaving 78, which is 13 characters of the attribute. The text ends at 102, the dots bring it to 120, and the preferred width is 144. With no limit the new lines still give 648.

The boundary matters too. In the same font, runs that add up to exactly 120 under a limit of 120 are not cut, because the comparison lets an equal width through, and the preferred width is again 144. At 126 the row is cut: 17 characters and the dots fill 120. A row is never shortened merely to reserve space for dots it does not need.

Inside the run that is cut I search for the longest beginning whose stringWidth fits. Adding up single character widths would be simpler, but the width of a string need not equal that sum, and the layout measures whole strings everywhere else. A binary search keeps the number of measurements small even for a very long value, which is exactly the case this option is for. If the cut falls between the two halves of a surrogate pair I step back by one char, so no broken character is drawn.

The dots are measured and drawn in the plain default font at the row's font size, not in the font of the run that happens to be cut. That way their width is known before I know which run that is. They keep the foreground of the cut run, which already takes the selection into account, so they remain readable on selected rows. Runs after the cut are left out, and that includes a child-count run if it comes later; the documentation of the setting says so.

A limit narrower than the dots is odd but possible. The room for text is then held at 0, the first run that has any width shrinks to an empty string, and only the dots are drawn. The row is a little wider than asked, which I find better than a blank row that gives no hint that something is there. Negative values are stored as 0, so reading the setting back gives one value for "no limit".

The default has to be no limit. SimpleXMLTree creates the renderer with the constructor that takes no arguments and sets its options afterwards, and XMLTreeCellRenderer extends this class and calls super.paint. Both go on working without a change, and with the limit at 0 every shown run is placed at the same x, at the same baseline and in the same font as now. The baseline remains the font size cut to an int.

Rows without style infos stay outside the option. Their size comes from the JLabel, widened a little, and they do not go through the run loops at all; bringing them in would be a separate decision. One duty falls on whoever sets the limit: a JTree's UI normally remembers row sizes, so the tree has to measure its rows again after the value changes. The renderer cannot do that itself, and switching the attributes on or off probably needs the same step already, so I mention it in the comment on the setter.

Tests should pin down a few things: without a limit, the preferred width is 24 plus the sum of the shown runs; a sum equal to the limit leaves the row whole; a larger sum gives at most 24 plus the limit; a hidden attribute run does not count; a limit of 1 yields 24 plus the width of the dots; and a negative limit reads back as 0. Painting into an image and checking that no text pixels lie beyond the preferred width would cover the agreement between the two callers.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -46,6 +47,16 @@
     protected boolean showAttributes;
     protected boolean showChildCount;
 
+    /**
+     * Marks the place where styled text was cut to fit maxTextWidth.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The widest the styled text of a row may get, in pixels and including the ellipsis; 0 means
+     * no limit.
+     */
+    protected int maxTextWidth;
+
     protected Color rolloverColor;
     protected static final Color DEFAULT_SELECTION_BACKGROUND;
 
@@ -114,6 +125,7 @@
         super();
         showAttributes = true;
         showChildCount = true;
+        maxTextWidth = 0;
 
         this.textSelectionColor = UIManager.getColor("Tree.selectionForeground");
         this.textNonSelectionColor = UIManager.getColor("Tree.textForeground");
@@ -162,6 +174,22 @@
      */
     protected final void setShowChildCount(boolean showChildCount) {
         this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Returns the limit for the width of styled text in pixels, or 0 if there is none.
+     */
+    protected final int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the limit for the width of styled text in pixels; 0 or a negative value removes it.
+     * Longer text is cut and ends in an ellipsis, and the runs after the cut are left out. Rows
+     * without style infos are not affected. The tree has to measure its rows again afterwards.
+     */
+    protected final void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
     }
 
     /**
@@ -339,31 +367,9 @@
                 if (icon != null) {
                     icon.paintIcon(this, g2, 0, 0);
                 }
-                // The baseline is the font size cut to an int, so a size of 10.5 puts the text at
-                // y 10.
-                float fontSize = getFontSize();
-                int lnH = (int) fontSize;
                 // Runs start at x 22; getPreferredSize adds 24 pixels, which leaves a 2-pixel
                 // margin at the right.
-                int posX = 22; // leave some room for icon
-                for (int i = 0; i < styleInfos.length; i++) {
-                    StyleInfo styleInfo;
-                    if ((styleInfo = styleInfos[i]) != null) {
-                        // Null runs, hidden child-count runs and hidden attribute runs are skipped
-                        // with the same tests getPreferredSize uses, so the widths agree.
-                        if (showChildCount || !styleInfo.isChildCount()) {
-                            if (showAttributes || !styleInfo.isAttribute()) {
-                                Font font = styleInfo.getFont().deriveFont(fontSize);
-                                g2.setFont(font);
-                                g2.setColor(styleInfo.getForeground(selected));
-                                g2.drawString(styleInfo.getText(), posX, lnH);
-                                // Each run starts where the previous one ended, measured in the
-                                // same derived font.
-                                posX += getFontMetrics(font).stringWidth(styleInfo.getText());
-                            }
-                        }
-                    }
-                }
+                layoutRuns(styleInfos, g2, 22); // leave some room for icon
             } finally {
                 // In finally, so the copy is released even if a run fails to draw.
                 g2.dispose();
@@ -387,6 +393,100 @@
         // MIN_FONT_SIZE; with a 12-point bold font, focused row 5 and painted row 11 give 12 - 6/3
         // = 10, and rows 18 or more away stay at 6.
         return rowOfFocusedTreeNode < 0 ? GlobalObjects.BOLD_FIXED_FONT.getSize() : Math.max(MIN_FONT_SIZE, MAX_FONT_SIZE - ((float) Math.abs(rowOfFocusedTreeNode - rowOfCurrentPaintedTreeNode)) / 3f);
+    }
+
+    /**
+     * Returns true if the run is drawn under the current flags; null runs never are.
+     */
+    private boolean isShown(StyleInfo styleInfo) {
+        return styleInfo != null
+                && (showChildCount || !styleInfo.isChildCount())
+                && (showAttributes || !styleInfo.isAttribute());
+    }
+
+    /**
+     * Places the shown runs one after the other and returns the width they take up. The runs are
+     * drawn from posX on, or only measured if g is null; paint and getPreferredSize both come
+     * here, so they cut a row at the same place.
+     */
+    private int layoutRuns(StyleInfo[] styleInfos, Graphics g, int posX) {
+        final float fontSize = getFontSize();
+        // The baseline is the font size cut to an int, so a size of 10.5 puts the text at y 10.
+        final int lnH = (int) fontSize;
+        // One font for all rows' ellipses, so the width is known before the cut run is.
+        final Font ellipsisFont = DEFAULT_FONT.deriveFont(fontSize);
+        final int ellipsisWidth = getFontMetrics(ellipsisFont).stringWidth(ELLIPSIS);
+        final int room = getRoomForRuns(styleInfos, fontSize, ellipsisWidth);
+
+        int width = 0;
+        for (int i = 0; i < styleInfos.length; i++) {
+            StyleInfo styleInfo = styleInfos[i];
+            if (!isShown(styleInfo)) {
+                continue;
+            }
+            Font font = styleInfo.getFont().deriveFont(fontSize);
+            FontMetrics metrics = getFontMetrics(font);
+            String text = styleInfo.getText();
+            boolean cut = metrics.stringWidth(text) > room - width;
+            if (cut) {
+                text = getFittingStart(text, metrics, room - width);
+            }
+            if (g != null) {
+                g.setFont(font);
+                g.setColor(styleInfo.getForeground(selected));
+                g.drawString(text, posX + width, lnH);
+            }
+            // Each run starts where the previous one ended, measured in the same derived font.
+            width += metrics.stringWidth(text);
+            if (cut) {
+                if (g != null) {
+                    // Keeps the foreground of the run that was cut.
+                    g.setFont(ellipsisFont);
+                    g.drawString(ELLIPSIS, posX + width, lnH);
+                }
+                return width + ellipsisWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the pixels the runs may fill. Space for the ellipsis is taken off only if the runs
+     * do not fit into maxTextWidth as a whole.
+     */
+    private int getRoomForRuns(StyleInfo[] styleInfos, float fontSize, int ellipsisWidth) {
+        if (maxTextWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int width = 0;
+        for (int i = 0; i < styleInfos.length; i++) {
+            if (isShown(styleInfos[i])) {
+                Font font = styleInfos[i].getFont().deriveFont(fontSize);
+                width += getFontMetrics(font).stringWidth(styleInfos[i].getText());
+            }
+        }
+        return width <= maxTextWidth ? Integer.MAX_VALUE : Math.max(0, maxTextWidth - ellipsisWidth);
+    }
+
+    /**
+     * Returns the longest start of a text that fits into the room; the whole text must not fit.
+     */
+    private static String getFittingStart(String text, FontMetrics metrics, int room) {
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (metrics.stringWidth(text.substring(0, middle)) <= room) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not leave half a surrogate pair behind.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            fits--;
+        }
+        return text.substring(0, fits);
     }
 
     public final Dimension getPreferredSize() {
@@ -400,22 +500,8 @@
             return size;
         }
         // else
-        float fontSize = getFontSize();
-        // Starts at 24 pixels for the icon and gap; run widths are then added with the same
-        // filters and font size as paint.
-        DIMENSION.width = 24;
-        for (int i = 0; i < styleInfos.length; i++) {
-            if (styleInfos[i] != null) {
-                if (showChildCount || !styleInfos[i].isChildCount()) {
-                    if (showAttributes || !styleInfos[i].isAttribute()) {
-
-                        Font font = styleInfos[i].getFont().deriveFont(fontSize);
-                        DIMENSION.width += getFontMetrics(font).stringWidth(styleInfos[i].getText());
-
-                    }
-                }
-            }
-        }
+        // 24 pixels for the icon and gap, plus the runs as paint lays them out.
+        DIMENSION.width = 24 + layoutRuns(styleInfos, null, 0);
         // The same Dimension instance comes back on every call, so its width is only valid until
         // the next call.
         return DIMENSION;
